The camera pane gives up for good on the first network hiccup. A timeout, a refused connection, an unknown host or two unreadable frames in a row leave a red error screen, and the downloader thread ends. The picture only comes back if someone closes the view and opens it again. The pane should keep trying on its own. It should wait between attempts, waiting longer while the camera stays unreachable, and show on the error screen when the next attempt will happen. The first good frame should clear the error. Failures that cannot mend themselves should still end the download.

Today `ImageDownloader.run` builds the camera URL once and loops, opening a fresh connection per frame and sleeping `frameDelay` between frames. Every failure is caught by a chain of handlers at the end of that loop. `UnknownHostException`, `SocketTimeoutException`, `NoRouteToHostException`, `ConnectException` and the general `IOException` each call `error` with their own text and then `return`. The thread then ends. Nothing in the pane starts a new downloader except `setActive(true)`, and that only acts on a change of state. A camera that drops off the network for a few seconds therefore leaves the view red until the user deactivates and reactivates it. From what I know of the program, the window simply calls `view.setActive(true)` and `view.setActive(false)`, so nothing else restarts the pane either.

The one place that does retry is awkward. On an `IIOException` it disconnects, sets `retrying`, and calls `run()` recursively on the same object. That rebuilds the URL, resets the proxy selector and re-enters the whole handler chain one stack frame deeper. The comment there has to explain that the outer call's `finally` finds `conn` null. A recursive call cannot grow into a proper reconnection loop, because each reconnection would add a frame.

I want to split the work in two. The body of the `do … while` loop moves unchanged into a new method `fetchFrames(URL camera) throws IOException`. It keeps its own `HttpURLConnection conn = null` and the existing `finally` that disconnects it. It returns normally only when the thread is interrupted, which happens at the check after the read, when the frame pause is interrupted, or at the loop condition. Any failure is thrown out of it. `run` keeps the settings check, the proxy reset and the URL construction, with their early `return`s. It then loops while the thread is not interrupted, calls `fetchFrames` inside a `try`, and turns each caught exception into the same message text the handlers produce now. Because the loop bodies keep their indentation and their comments, the per-frame behaviour stays exactly as it is.

Not every failure should be retried. A null `settings` and a `MalformedURLException` are configuration problems, and they still call `error` and return before the loop starts. The final `catch (Exception e)` covers things like `NoSuchElementException` from a missing JPEG reader. Waiting will not fix those either, so that handler keeps calling `error("Connection Lost:" + e.toString())` and returning. Only the `IOException` family goes on to a wait and another attempt.

The single quick retry on an unreadable image stays, but as a `continue` instead of recursion. The first `IIOException` sets `retrying` and goes straight back around the loop, which means a fresh `fetchFrames` call and a fresh connection, with no error shown. A second one in a row produces "The camera's image could not be read." and then waits like any other failure. `retrying` is still cleared only by a good frame. So after a wait, a still-broken image is reported again without another silent quick retry, which is what "two unreadable frames in a row" already meant.

The wait lives in a small method, `waitToReconnect(message)`. It reads a per-downloader `nextDelay`, which starts at a new pane property, `reconnectDelay`, with a default of 5000 ms. It posts the error together with a countdown line and sleeps for that delay. It then doubles `nextDelay`, capped at another new property, `maxReconnectDelay`, with a default of 60000 ms. With the defaults, a camera that stays away is tried again after 5, 10, 20, 40 and then every 60 seconds, and the screen reads "Reconnecting in 5 seconds…", "Reconnecting in 10 seconds…" and so on. The countdown rounds up to whole seconds. A `reconnectDelay` of 1500 ms shows "Reconnecting in 2 seconds…", and exactly 1000 ms shows the singular "1 second…". The next delay is taken as `Math.max(delay, Math.min(delay * 2, max))`, so a maximum set below the first delay can never shrink the wait to zero and silently switch reconnection off. A `reconnectDelay` of zero or less keeps today's behaviour exactly: the failure is posted without a countdown and the thread ends. That gives callers a way back if they rely on the old semantics, and it matches how `frameDelay` already treats zero or less.

Backing off matters more than a fixed delay here. The pane opens a new HTTP connection per frame with 10-second timeouts. A fixed short retry against an unreachable host would just spin on connect timeouts and, where applicable, keep the bandwidth monitor and proxy busy. A fixed long retry would make a brief blip feel like an outage. Doubling to a cap is the usual middle ground. A good frame resets `nextDelay` to `reconnectDelay`, so the next outage starts short again.

Recovery needs its own state change. `paint` checks `error` before `image`, and only the event-thread runnable in `error` ever sets `error` to true, while the downloader writes `image` directly. A good frame after a failure would therefore stay hidden behind the red screen forever. I add a `failed` flag to the downloader, set when a failure is reported. The first good frame after it posts a `recovered()` runnable that clears `error`, `errorDescription` and the new `retryDescription` on the event thread and repaints. The frame's `image` is written before that runnable is posted, so the repaint it triggers finds the picture ready and does not flash the Connecting screen.

Posting state repeatedly from a long-lived thread makes a stale post more likely. The existing guard in `error` only checks `isInterrupted()` on the posting thread. A runnable posted just before `setActive(false)` can still run after it and repaint a deactivated pane red. The same is true of a runnable from an old downloader that runs after a new one has started. Both runnables therefore capture the posting thread and apply their change only if a new synchronized `isCurrentDownloader(source)` confirms that the pane is active and `downloadThread` is still that thread. `setActive` already assigns `downloadThread` before calling `start()`, so the live downloader always passes this check. The lock is the pane's monitor, the same one `setActive` holds, and neither path waits on the other, so there is no deadlock.

The error screen needs a third line. The two-line layout in `paint` is computed by hand: the block height is ascent plus descent, plus leading and another line when a description exists, and the second baseline is one descent, leading and ascent below the first. I generalise that into `drawCentredLines(g, w, h, lines…)`, which skips null entries. It computes the height as count × (ascent + descent) + (count − 1) × leading and steps each baseline by ascent + descent + leading. For ascent 10, descent 3 and leading 2 with a description, that is still 28 pixels with the first baseline at (h − 28)/2 + 10, so the existing one- and two-line screens are pixel-identical. With a countdown it becomes 43 pixels over three lines. The red fill and white text stay, and the Connecting screen is untouched, so anything that judges the pane by its colour sees the same colours as before.

`setActive(false)` must clear `retryDescription` alongside the other error fields. The file's header comment and the `finally` comment in the download loop also change, to describe the reconnection, the stale-post guard and that a thrown failure now ends the loop too.

Interrupts need care because blocking HTTP reads do not react to `interrupt()`. After `setActive(false)`, a read in progress may still end with a `SocketTimeoutException` up to 10 seconds later. `waitToReconnect` checks `isInterrupted()` first and returns false, so no error is posted and no sleep happens. Even without that check, `error` would refuse to post and `Thread.sleep` would throw at once on the pending interrupt. The loop condition in `run` catches any other path. An interrupt during the frame pause returns from `fetchFrames` with the flag cleared, and `run` returns right after, so the thread ends as it does today.

One small race remains. If `reconnectDelay` is set to only a few milliseconds, an error runnable may still be queued when the next frame arrives. That runnable nulls `image`, and the following frame restores it. I accept that rather than adding more coordination for an unrealistic setting.

A test should pin down several things. Pointing the pane at a closed port must give a red view whose text includes "Reconnecting in 5 seconds…". Starting a server during the wait must bring back a picture without touching `setActive`, and after that the pane must no longer be red. With `setReconnectDelay(0)`, the error must stay and no second connection must be attempted. Deactivating during the wait must leave the Connecting colour rather than red.

@@ -3,8 +3,11 @@
  * and painting the latest frame scaled to the panel. setActive(true) starts a new downloader
  * thread. setActive(false) clears the picture and the error and interrupts that thread. The
  * downloader writes the volatile image field directly and reports failures through error, which
- * applies them on the event thread. paint shows, in order of priority, an error screen, the
- * current image, or a Connecting screen; an inactive pane also shows the Connecting screen.
+ * applies them on the event thread unless the pane was deactivated meanwhile. After a network
+ * failure or an unreadable image the downloader waits and reconnects, doubling the wait up to a
+ * maximum, and the first good frame clears the error. paint shows, in order of priority, an error
+ * screen, the current image, or a Connecting screen; an inactive pane also shows the Connecting
+ * screen.
  */
 package com.evtatix.client.camera;
 
@@ -53,11 +56,20 @@
   private boolean error = false;
   private volatile Image image = null;
   private String errorDescription = null;
+  /** The countdown shown under the error while a reconnection is pending, or null. */
+  private String retryDescription = null;
   private Thread downloadThread;
   /**
    * Pause in milliseconds between frames; zero or less fetches the next frame at once.
    */
   private long frameDelay = 1000;
+  /**
+   * Wait in milliseconds before the first reconnection after a failure; zero or less leaves the
+   * error on screen and ends the downloader at the first failure.
+   */
+  private long reconnectDelay = 5000;
+  /** The longest wait in milliseconds that repeated failures double the reconnection wait to. */
+  private long maxReconnectDelay = 60000;
   private BandwidthMonitor bandwidthMonitor;
   
   public CameraViewPane() {
@@ -86,6 +98,22 @@
   
   public void setFrameDelay(long frameDelay) {
     this.frameDelay = frameDelay;
+  }
+  
+  public long getReconnectDelay() {
+    return reconnectDelay;
+  }
+  
+  public void setReconnectDelay(long reconnectDelay) {
+    this.reconnectDelay = reconnectDelay;
+  }
+  
+  public long getMaxReconnectDelay() {
+    return maxReconnectDelay;
+  }
+  
+  public void setMaxReconnectDelay(long maxReconnectDelay) {
+    this.maxReconnectDelay = maxReconnectDelay;
   }
   
   public synchronized boolean isActive() {
@@ -100,6 +128,7 @@
         error = false;
         image = null;
         errorDescription = null;
+        retryDescription = null;
         if (downloadThread != null) {
           // The downloader ends at its next interrupt check or sleep; a later activation replaces
           // this thread reference with a new thread.
@@ -123,26 +152,10 @@
     if (error) {
       g.setColor(Color.RED);
       g.fillRect(0,0,w,h);
-      String status = "Error!";
       g.setFont(statusFont);
       g.setColor(Color.WHITE);
-      FontMetrics fm = g.getFontMetrics();
-      // Height of the text block: one line, or two lines with leading between them. For example,
-      // ascent 10, descent 3 and leading 2 give 13, or 13+2+13 = 28 with a description. The first
-      // baseline is then (h-28)/2+10, which centres the block.
-      int height = fm.getAscent() + fm.getDescent();
-      if (errorDescription != null) {
-        height += fm.getLeading() + height;
-      }
-      int x = (w - fm.stringWidth(status)) / 2;
-      int y = (h - height) / 2 + fm.getAscent();
-      g.drawString(status, x, y);
-      if (errorDescription != null) {
-        // The second baseline sits one descent, leading and ascent below the first.
-        y += fm.getDescent() + fm.getLeading() + fm.getAscent();
-        x = (w - fm.stringWidth(errorDescription)) / 2;
-        g.drawString(errorDescription, x, y);
-      }
+      // While a reconnection is pending, its countdown follows the description as a further line.
+      drawCentredLines(g, w, h, "Error!", errorDescription, retryDescription);
     }
     else if (image != null) {
       // Scaled to fill the panel, with black behind any transparent pixels.
@@ -162,26 +175,82 @@
     
   }
   
+  /**
+   * Draws the non-null lines centred as one block. For example, ascent 10, descent 3 and leading
+   * 2 give a block of 13 for one line, 13+2+13 = 28 for two and 43 for three; the first baseline
+   * is then (h-height)/2+10, and each further one sits one descent, leading and ascent lower.
+   */
+  private void drawCentredLines(Graphics g, int w, int h, String... lines) {
+    FontMetrics fm = g.getFontMetrics();
+    int count = 0;
+    for (String line : lines) {
+      if (line != null) count++;
+    }
+    int lineHeight = fm.getAscent() + fm.getDescent();
+    int height = count * lineHeight + (count - 1) * fm.getLeading();
+    int y = (h - height) / 2 + fm.getAscent();
+    for (String line : lines) {
+      if (line == null) continue;
+      int x = (w - fm.stringWidth(line)) / 2;
+      g.drawString(line, x, y);
+      y += lineHeight + fm.getLeading();
+    }
+  }
+  
   private void error(String message) {
+    error(message, null);
+  }
+  
+  private void error(String message, final String retry) {
     // A downloader stopped by setActive(false) posts no error, so the state it cleared is not
     // overwritten.
     if (Thread.currentThread().isInterrupted()) return;
+    final Thread source = Thread.currentThread();
     // The fields are changed on the event thread, where paint reads them.
     SwingUtilities.invokeLater(new ParamRunnable<String>(message) {
       @Override
       public void run() {
+        // A report that arrives after the pane was deactivated, or from a replaced downloader, is
+        // dropped.
+        if (!isCurrentDownloader(source)) return;
         error = true;
         errorDescription = param;
+        retryDescription = retry;
         image = null;
         repaint();
       }
     });
   }
+  
+  /** Clears a reported error once the downloader receives a good frame again. */
+  private void recovered() {
+    if (Thread.currentThread().isInterrupted()) return;
+    final Thread source = Thread.currentThread();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!isCurrentDownloader(source)) return;
+        error = false;
+        errorDescription = null;
+        retryDescription = null;
+        repaint();
+      }
+    });
+  }
+  
+  private synchronized boolean isCurrentDownloader(Thread thread) {
+    return active && downloadThread == thread;
+  }
 
   private class ImageDownloader implements Runnable {
     
     /** True while retrying after an image that could not be read. */
     private boolean retrying = false;
+    
+    /** True once a failure has been reported and no good frame has arrived since. */
+    private boolean failed = false;
+    
+    /** The wait in milliseconds before the next reconnection. */
+    private long nextDelay;
     
     public void run() {
       
@@ -196,15 +265,96 @@
       }
       
       URL camera;
-      HttpURLConnection conn;
       try {
         camera = new URL((settings.isHttpsMode() ? "https://" : "http://") + settings.getHostName() + settings.getImageFile());
-        conn = null;
       }
       catch (MalformedURLException e) {
         error("Invalid Camera URL.");
         return;
       }
+      
+      nextDelay = getReconnectDelay();
+      
+      // Each pass downloads frames until a failure; a failure that may pass is reported and
+      // followed by a fresh attempt after a wait, while an interrupt ends the thread.
+      while (!Thread.currentThread().isInterrupted()) {
+        String message;
+        try {
+          // Returns normally only once the thread has been interrupted.
+          fetchFrames(camera);
+          return;
+        }
+        catch (IIOException e) {
+          // retry once at once with a fresh connection; a second unreadable image in a row is
+          // reported like any other failure
+          if (!retrying) {
+            retrying = true;
+            continue;
+          }
+          message = "The camera's image could not be read.";
+        }
+        catch (UnknownHostException e) {
+          // These IOException subclasses are caught before IOException itself, so each gets its
+          // own message.
+          message = "The host could not be found.";
+        }
+        catch (SocketTimeoutException e) {
+          message = "The connection timed out.";
+        }
+        catch (NoRouteToHostException e) {
+          message = "No Route To Host.";
+        }
+        catch (ConnectException e) {
+          message = "The server refused the connection.";
+        }
+        catch (IOException e) {
+          message = "Connection Lost:" + e.toString();
+        }
+        catch (Exception e) {
+          // Any other failure, such as a missing JPEG reader, will not mend itself, so it ends the
+          // thread and shows its text without a reconnection.
+          error("Connection Lost:" + e.toString());
+          return;
+        }
+        if (!waitToReconnect(message)) {
+          return;
+        }
+      }
+      
+    }
+    
+    /**
+     * Reports a failure and waits before the next attempt. Returns false when the thread should
+     * end instead, because reconnection is switched off or the pane was deactivated.
+     */
+    private boolean waitToReconnect(String message) {
+      if (Thread.currentThread().isInterrupted()) return false;
+      long delay = nextDelay;
+      if (delay <= 0) {
+        // Without a reconnection delay a failure ends the thread, leaving the error on screen.
+        error(message);
+        return false;
+      }
+      failed = true;
+      long seconds = (delay + 999) / 1000;
+      error(message, "Reconnecting in " + seconds + (seconds == 1 ? " second..." : " seconds..."));
+      try {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e) {
+        return false;
+      }
+      // The next wait doubles up to the maximum, but never falls below this one.
+      nextDelay = Math.max(delay, Math.min(delay * 2, getMaxReconnectDelay()));
+      return true;
+    }
+    
+    /**
+     * Downloads frames until the thread is interrupted and then returns; a failure is thrown to
+     * run, which decides whether to reconnect.
+     */
+    private void fetchFrames(URL camera) throws IOException {
+      HttpURLConnection conn = null;
       
       try {
       
@@ -248,10 +398,16 @@
           }
           // Checked after the blocking read, so a deactivated pane does not receive a new frame.
           if (Thread.currentThread().isInterrupted()) return;
-          // A good frame restores the single retry, so only two unreadable frames in a row end in
-          // an error.
+          // A good frame restores the single quick retry, so only two unreadable frames in a row
+          // are reported, and the first reconnection delay; it also clears an error reported since
+          // the last good frame, after the image is in place.
           retrying = false;
+          nextDelay = getReconnectDelay();
           CameraViewPane.this.image = image;
+          if (failed) {
+            failed = false;
+            recovered();
+          }
           repaint();
           
           if (frameDelay > 0) {
@@ -267,54 +423,11 @@
         } while (!Thread.currentThread().isInterrupted());
       
       }
-      catch (IIOException e) {
-        // retry once with a fresh connection; a second unreadable image in a row is an error
+      finally {
+        // Disconnects the last connection however the loop ends, including a normal return after
+        // an interrupt and a failure thrown to run.
         if (conn != null) {
           conn.disconnect();
-          conn = null;
-        }
-        if (retrying) {
-          error("The camera's image could not be read.");
-          return;
-        }
-        retrying = true;
-        // run is called again on this same object, so retrying stays set; the new call rebuilds
-        // the URL and connection, and this call's finally then finds conn null.
-        run();
-        return;
-      }
-      catch (UnknownHostException e) {
-        // These IOException subclasses are caught before IOException itself, so each gets its own
-        // message.
-        error("The host could not be found.");
-        return;
-      }
-      catch (SocketTimeoutException e) {
-        error("The connection timed out.");
-        return;
-      }
-      catch (NoRouteToHostException e) {
-        error("No Route To Host.");
-        return;
-      }
-      catch (ConnectException e) {
-        error("The server refused the connection.");
-        return;
-      }
-      catch (IOException e) {
-        error("Connection Lost:" + e.toString());
-        return;
-      }
-      catch (Exception e) {
-        // Any other failure, such as a missing JPEG reader, ends the thread and shows its text.
-        error("Connection Lost:" + e.toString());
-        return;
-      }
-      finally {
-        // Disconnects the last connection however the loop ends, including a normal return after
-        // an interrupt.
-        if (conn != null) {
-          conn.disconnect();
         }
       }
 
